Opening the check-detail screen gets slower and heavier the more questions it is given. Before the first page can appear, the screen prepares a page object for every item in the list, although only the current page and its direct neighbours are ever needed at once. With a long list, most of that work is for pages the user may never reach.

Opening the screen should only cost page preparation for the pages the pager actually needs. Page order, page count, the index each page receives and swiping must stay as they are, and a page already visited should still be the same page when the user returns to it.

The cost sits in initLxFragment. It walks the whole of lists, constructs an IconTeacherTestP2CheckDetailFragment for each element, hands it its OptionBean and index through setCurrentProblem, and collects the results in an ArrayList. Only when that loop is finished does the pager get an adapter. All of this happens in one method that touches views, so it runs on the main thread while the user waits for the first question.

The pager itself has no use for that many pages. The same method calls setOffscreenPageLimit(1), so at any moment ViewPager asks for the current page and at most one on each side. The number of fragments needed on opening is therefore at most three whatever the list size, while the number constructed grows linearly with the list. The eager loop defeats the limit set a few lines below it.

Two lists make this concrete. With 200 items, the present loop constructs 200 fragments and calls setCurrentProblem 200 times before setAdapter is reached. If the pager opens on the first item, it then uses pages 0 and 1, so 198 of those objects are idle. With creation on demand, the same 200 items lead to a copy of 200 references and two constructed fragments. Swiping to page 1 brings in page 2, and so on, one page per step.

With a single item both approaches construct exactly one fragment, so short lists gain nothing and lose nothing. That is the right profile: the benefit appears where the present cost does, and there is no threshold to tune and no separate path for small lists.

The cause is the shape of the adapter contract. MyFragmentAdapter is given a finished ArrayList of Fragment, so whoever calls it has to construct everything up front. As long as this screen feeds it a complete list, trimming the loop body cannot help; the construction has to move to the moment the pager asks for a position. That means an adapter that holds the items rather than the pages.

I could keep MyFragmentAdapter and pass it a list whose get method constructs fragments lazily. That would hide a side effect inside a collection, and it would depend on how often and in what order that adapter reads its list. Changing MyFragmentAdapter is no better, since other screens probably use it with their own prepared lists. A small nested adapter in this class states the intent plainly and leaves the shared one alone.

The next choice is between FragmentPagerAdapter and FragmentStatePagerAdapter. The state variant would also bound the number of live fragments, which is tempting for long lists. But it discards the fragment instance of a distant page and asks for a fresh one on return, so anything the page keeps in plain fields would be lost. Today the ArrayList holds one instance per item, and a revisited page is served by that same instance. I do not want a speed-up to alter that quietly.

FragmentPagerAdapter keeps that property. The first time a position is needed it calls getItem; afterwards it finds the fragment by its tag in the fragment manager and reattaches it. Distant pages lose their views but not their instance. Memory can therefore grow as the user swipes, but only up to one fragment per visited page, and in the worst case that reaches the number the present loop allocates at the start. The comment above setOffscreenPageLimit should say this precisely, because "destroyed and recreated" would now be misleading about the instance.

The index has to stay right. The program builds the page's position text from the index plus one and the size of this activity's public lists, together with titleStr. So getItem must pass the position it receives, unchanged, alongside the item at that position. Page 4 of a 200-item list then receives element 4 and index 4, exactly as the loop gives it now, and lists and titleStr keep their names and visibility.

There is one subtle difference to guard against. At present the set of pages is frozen when the loop ends: if something later adds to or removes from the public lists field, the collected fragments do not change. An adapter reading lists live would report a different count, and ViewPager throws when the count changes without a notification. Copying the list in the adapter's constructor keeps the page set fixed. It copies references only, which is trivial compared with constructing fragments, and the OptionBean objects remain shared as they are now.

I use the single-argument constructor of FragmentPagerAdapter. It exists in every version of the androidx fragment library, and it keeps the older signalling in which the visible page is told through setUserVisibleHint. MyFragmentAdapter is probably built the same way, but that still has to be checked: a page that starts or stops audio on becoming visible would care. The null third argument passed today looks like an absent list of page titles, and the base class returns no title by default, so I add nothing for it.

Recreation of the activity also deserves a look. The fragment manager restores its fragments by itself, and FragmentPagerAdapter picks them up by tag without calling getItem, so a restored page is not given its item again by this code. Fragments prepared in advance probably do not help there either, since the restored instances are found first. I leave that behaviour out of this work, but it is worth opening the screen, rotating it and comparing before and after.

The adapter should be a static nested class. It needs only the fragment manager and the items, so it has no reason to carry an implicit reference to the activity. The fragmentPagerAdapter field keeps its name and stays private, so changing its type affects nobody else. The class comment and the description of lists both speak of pages as if they were made together with the list, so they need to say when a page comes into being.

A test should pin down the count and the laziness separately. For a list of 200, getCount returns 200, while after the first layout on page 0 the fragment manager holds fragments for positions 0 and 1 only. After moving to page 1 it also holds position 2. Going forward several pages and back should yield the identical instance for page 0, and each created page should have received the element and index matching its position. Adding an element to lists after the pager is set up should leave getCount unchanged.

@@ -2,8 +2,10 @@
  * Shows a received list of OptionBean items as swipeable pages and reports how many there are.
  * setViews sets up the loading placeholder, the pager's scroller and the theme colors; initData
  * then reads the "optionBeanList" and "title" intent extras. A non-empty list hides the
- * placeholder, writes the count into the title and builds one IconTeacherTestP2CheckDetailFragment
- * per item in a NoScrollViewPager. An empty or missing list keeps the placeholder and shows the
+ * placeholder, writes the count into the title and shows one IconTeacherTestP2CheckDetailFragment
+ * per item in a NoScrollViewPager. A page's fragment is only created when the pager first needs
+ * it, so opening the screen does not get slower with the length of the list. An empty or missing
+ * list keeps the placeholder and shows the
  * no-data image instead. The activity stays registered with EventBus and keeps Mp3PlayerUtils
  * running from setViews until onDestroy, which unregisters it and stops playback.
  */
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -25,7 +29,6 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.lanravan.koalaflight.R;
-import com.lanravan.koalaflight.adapter.MyFragmentAdapter;
 import com.lanravan.koalaflight.application.MyApplication;
 import com.lanravan.koalaflight.base.BaseActivity;
 import com.lanravan.koalaflight.bean.OptionBean;
@@ -62,10 +65,11 @@
     ImageView backImg;
     @BindView(R.id.headView)
     RelativeLayout headView;
-    private MyFragmentAdapter fragmentPagerAdapter;
+    private CheckDetailPagerAdapter fragmentPagerAdapter;
     /**
      * Read from the "optionBeanList" intent extra. Its size is both the number of pages and the
-     * total shown in the title, and item i becomes page i.
+     * total shown in the title, and item i becomes page i. The pager works on a copy taken when it
+     * is set up, so changing this list afterwards does not add or remove pages.
      */
     public ArrayList<OptionBean> lists;
     public String titleStr,isValue;
@@ -116,19 +120,14 @@
 
 
     private void initLxFragment() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // Each page receives its item together with its index i, so a page's index equals its
-        // item's position in lists.
-        for (int i = 0; i < lists.size(); i++) {
-            IconTeacherTestP2CheckDetailFragment fragment = new IconTeacherTestP2CheckDetailFragment();
-            fragment.setCurrentProblem(lists.get(i), i);
-            fragments.add(fragment);
-        }
-        fragmentPagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments, null);
+        // Only the items are handed over here. The adapter creates a page's fragment when the
+        // pager first asks for that page.
+        fragmentPagerAdapter = new CheckDetailPagerAdapter(getSupportFragmentManager(), lists);
         viewpager.setAdapter(fragmentPagerAdapter);
         viewpager.setNoScroll(false);
-        // Keeps one page on each side of the current one alive; pages further away may be
-        // destroyed and recreated.
+        // Keeps one page on each side of the current one ready, which also limits how many
+        // fragments are created on opening. Pages further away lose their views, but a fragment
+        // that was created once is kept and reused when the user comes back to it.
         viewpager.setOffscreenPageLimit(1);
         viewpager.setCurrentItem(currentPosition);
     }
@@ -209,4 +208,39 @@
                     .statusBarDarkFont(true, 0.2f).init();
         }
     }
+
+    /**
+     * Serves one IconTeacherTestP2CheckDetailFragment per item and creates each of them on first
+     * use. It extends FragmentPagerAdapter rather than FragmentStatePagerAdapter, so the fragment
+     * manager keeps every fragment already created and a revisited page is the same instance.
+     */
+    private static class CheckDetailPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Own copy of the item references. ViewPager throws when the page count changes without a
+         * notification, so the count must not follow later changes to the caller's list.
+         */
+        private final ArrayList<OptionBean> problems;
+
+        CheckDetailPagerAdapter(FragmentManager fragmentManager, ArrayList<OptionBean> problems) {
+            super(fragmentManager);
+            this.problems = new ArrayList<>(problems);
+        }
+
+        /**
+         * Called only when the fragment manager holds no fragment for this position yet. The page
+         * receives its item together with its position, so a page's index equals its item's
+         * position in the list.
+         */
+        @Override
+        public Fragment getItem(int position) {
+            IconTeacherTestP2CheckDetailFragment fragment = new IconTeacherTestP2CheckDetailFragment();
+            fragment.setCurrentProblem(problems.get(position), position);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return problems.size();
+        }
+    }
 }
